The bill tab tests check the order and detail screens piecemeal. Only the Alipay order is checked for its place and its 30-minute window. The WeChat order is checked only for total and way. A reopened waiting order is matched by id alone, so it could show a new time window or a different way unnoticed. Only one history row's detail is checked. Nothing ties a bill's total to its lines, and paying after a room switch is never tried. Each of these screens should be shown to reflect the bill row that opened it.

Today the suite builds the bill tab through billTab and then makes literal assertions against the seed. The Alipay test is the only one that reads the order screen fully. It checks the total, the way name and the place "Sunshine Apartments Building 1 Room 101", parses unpay_create with TIME, requires it to be under 60 seconds old, and requires unpay_stop to be exactly 30 minutes later. The WeChat test reads only unpay_total and unpay_paystylename, so a WeChat order showing the wrong room or a broken time window would pass.

The cancel test is where I worry most about what is missing. It pays bill 0 with Alipay, finishes that screen, taps pay again with way -1 and compares order(first).getId() with order(again).getId(). The ids can match while the reopened screen shows a fresh create time, probably because it formats the current moment instead of the order's own time. Nothing would catch that. The test also never shows that a waiting order keeps the way it was created with, and it uses Alipay, which is way 0, so it would pass even if the screen fell back to way 0.

The detail side is thin too. aHistoryRowOpensThatBillsDetail opens only history row 1. Row 0 may open the wrong bill's detail without any failure. Its two lines happen to add up: 41.20 plus 205.10 is 246.30, the shown total. But no test states that a bill's total is the sum of its lines, for history or for current bills. For current bills the first test reads only one line from each of the two rows.

Finally, the room switch is checked only as far as the list contents: one current bill at ¥1800.00 in Riverside Apartments, and one history bill at ¥1800.00. Paying that bill and opening that history row after the switch are never tried. A screen holding on to the first room's data would go unnoticed.

The common thread is that each screen should echo the row it came from. So I want a check that takes the order screen, the bill row and the expected way name. It asserts that unpay_total equals the row's totalprice, that unpay_paystylename equals the way, and that unpay_payname equals the row's apartmentName and roomName joined by a single space. That join is exactly how "Sunshine Apartments Building 1 Room 101" is made from the apartment and room texts the first test reads. The same check also carries the two time assertions the Alipay test already makes. It is static like texts and line, and it uses text with an activity and with a view, both of which the file already calls that way.

I considered writing the literal expectations for every new case instead. For the switched room that cannot work, because the file never shows the Riverside room's name. Reading it from the row avoids inventing seed data. The Alipay test keeps its literal assertion on total, way and place, so its check against the seed stays as strong as now. Its two time assertions move into the shared check with the same bounds, under 60 seconds and exactly 30 minutes. The shared check also ties the screen to bill row 0, so nothing is loosened.

For totals I parse the shown price. I drop the leading "¥" and read the rest as a BigDecimal, shifted two places into a whole number of cents with longValueExact. This keeps the sums exact; doubles would not, and an unexpected third decimal would throw instead of rounding. For the history bill, "¥246.30" gives 24630, and its lines "¥41.20" and "¥205.10" give 4120 and 20510, which sum to 24630. A helper sums the price column of every child in a line container, reusing line. It walks the container's child count, so it probably relies on every child of linear1 and billdetaillinearlayout being a line view. The existing line calls already treat children 0 and 1 that way. The helper needs an import of java.math.BigDecimal.

In the first test I add a loop over the two current rows asserting that each totalprice in cents equals the sum of its linear1 lines. Bill 0 shows ¥2620.00, so its lines must come to 262000 cents. Of those, "房租" at ¥2500.00 is already pinned. Today that total and its other lines could disagree unseen. The loop goes before the switch, while both rows are laid out.

The history check becomes a new test that walks both history rows. For each row it reads price, name and room, clicks the row, opens the detail and asserts that billdetailprice, billdetailname and billdetailaddress equal the row's texts. It also asserts that the detail's price equals the sum of its lines. This assumes open returns the screen started by the latest click, as it does for the single click in the existing history test; that probably holds for two clicks in a row too. I keep the existing history test as it is, since it pins the seed values.

For the reopened order, the cancel test now reads the way, create and stop texts from the first screen before finishing it. After the reopen and the id check, it asserts that the reopened screen shows the same three texts. A new test does the same for WeChat on bill 1. It pays with way 1, finishes, reopens with way -1, checks that the id matches, and then runs the shared check with "微信支付" against row 1. If the screen defaulted to Alipay for a waiting order, the way text would read "支付宝" and fail. The WeChat payment test also gains the shared check right after its existing total and way assertion, so that order's place and window are pinned. The ¥218.90 literal stays.

For the room switch, a new test repeats the switch and wait from the first test. It then checks the single row's apartmentName is "Riverside Apartments". Next it opens history row 0 and asserts the detail shows ¥1800.00 and Riverside Apartments. Last it pays row 0 with Alipay and runs the shared check against that row, plus the literal ¥1800.00 total. I open the detail before paying. pay waits for started(main, UnPayActivity.class), and doing it second avoids mixing an earlier order screen into the detail lookup. pay reads row(R.id.bill_list, 0), which after the switch is the Riverside bill.

On edge cases: the reopened order's create time is no longer fresh at that point. The shared check still requires it to be under 60 seconds old. That holds within one test run, and the same bound already applies to the Alipay test's order screen. For the cancel test I capture the first screen's texts before finish, so I never rely on a finished activity's views. A reopen that ends in a chooser returns null, and order(null) then fails with an exception, the same way the existing id comparison would.

The new tests call only what the file already uses: billTab, pay, row, rows, texts, text, line, open, waitFor, order and the view ids already present. The only additions are BigDecimal from the standard library and the small helpers. No existing assertion is dropped or widened.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -139,6 +140,43 @@
         return (PayData) screen.getIntent().getSerializableExtra("paynum");
     }
 
+    /**
+     * Reads a shown price such as "¥246.30" as a whole number of cents. Throws if the price has
+     * more than two decimals.
+     */
+    private static long cents(String price) {
+        return new BigDecimal(price.substring(1)).movePointRight(2).longValueExact();
+    }
+
+    /**
+     * Sums the price of every line in a bill's line container, in cents.
+     */
+    private static long lineTotal(View lines) {
+        long cents = 0;
+        for (int i = 0; i < ((ViewGroup) lines).getChildCount(); i++) cents += cents(line(lines, i).get(1));
+        return cents;
+    }
+
+    /**
+     * The place an order names: the bill row's apartment and room, joined by a space.
+     */
+    private static String placeOf(View bill) {
+        return text(bill, R.id.apartmentName) + " " + text(bill, R.id.roomName);
+    }
+
+    /**
+     * Checks that an order screen shows the bill row it came from: the row's total, the chosen
+     * way's name and the row's place. The create time must lie within a minute of now, and the
+     * stop time must be exactly 30 minutes after it.
+     */
+    private static void assertOrderFor(UnPayActivity pay, View bill, String way) {
+        assertEquals(asList(text(bill, R.id.totalprice), way, placeOf(bill)),
+                texts(pay.getWindow().getDecorView(), R.id.unpay_total, R.id.unpay_paystylename, R.id.unpay_payname));
+        LocalDateTime created = LocalDateTime.parse(text(pay, R.id.unpay_create), TIME);
+        assertTrue(Duration.between(created, LocalDateTime.now()).getSeconds() < 60);
+        assertEquals(30, Duration.between(created, LocalDateTime.parse(text(pay, R.id.unpay_stop), TIME)).toMinutes());
+    }
+
     @Test
     public void billTabShowsTheRoomsBillsWithTheirLinesAndFollowsTheRoomSwitch() {
         View rooms = billTab();
@@ -146,6 +184,11 @@
         assertEquals(asList("¥2620.00", "Sunshine Apartments", "Building 1 Room 101"), texts(bill, R.id.totalprice, R.id.apartmentName, R.id.roomName));
         assertEquals(asList("房租", "¥2500.00", day(0), day(30)), line(bill.findViewById(R.id.linear1), 0));
         assertEquals(asList("电费", "¥182.40", day(-30), day(0)), line(row(R.id.bill_list, 1).findViewById(R.id.linear1), 1));
+        // Each current bill's total is the sum of its lines.
+        for (int i = 0; i < 2; i++) {
+            View current = row(R.id.bill_list, i);
+            assertEquals(cents(text(current, R.id.totalprice)), lineTotal(current.findViewById(R.id.linear1)));
+        }
 
         // The switch in the room tab changes the current room. The bill tab then reloads to that
         // room's single current bill and single history bill.
@@ -170,16 +213,28 @@
     }
 
     @Test
+    public void everyHistoryRowOpensItsOwnDetailWhoseLinesAddUpToItsTotal() {
+        billTab();
+        for (int i = 0; i < 2; i++) {
+            View row = row(R.id.bill_history_list, i);
+            List<String> shown = texts(row, R.id.bill_history_price, R.id.bill_history_name, R.id.bill_history_room);
+            row.performClick();
+            View detail = open(main, BillDetailActivity.class).getWindow().getDecorView();
+            // The detail repeats the row that was tapped, and its lines sum to the shown price.
+            assertEquals(shown, texts(detail, R.id.billdetailprice, R.id.billdetailname, R.id.billdetailaddress));
+            assertEquals(cents(shown.get(0)), lineTotal(detail.findViewById(R.id.billdetaillinearlayout)));
+        }
+    }
+
+    @Test
     public void payingWithAlipayShowsTheOrderThenThatThePaymentDidNotGoThrough() {
         billTab();
         UnPayActivity pay = pay(0, 0);
         assertEquals(asList("¥2620.00", "支付宝", "Sunshine Apartments Building 1 Room 101"),
                 texts(pay.getWindow().getDecorView(), R.id.unpay_total, R.id.unpay_paystylename, R.id.unpay_payname));
-        // The create time must lie within a minute of now, and the stop time must be exactly 30
-        // minutes after it.
-        LocalDateTime created = LocalDateTime.parse(text(pay, R.id.unpay_create), TIME);
-        assertTrue(Duration.between(created, LocalDateTime.now()).getSeconds() < 60);
-        assertEquals(30, Duration.between(created, LocalDateTime.parse(text(pay, R.id.unpay_stop), TIME)).toMinutes());
+        // The order also matches the bill row it came from, with a create time within a minute of
+        // now and a stop time exactly 30 minutes after it.
+        assertOrderFor(pay, row(R.id.bill_list, 0), "支付宝");
 
         // Confirming closes the order screen and opens the Alipay result screen, which here
         // reports the payment as not completed.
@@ -193,6 +248,7 @@
         billTab();
         UnPayActivity pay = pay(1, 1);
         assertEquals(asList("¥218.90", "微信支付"), texts(pay.getWindow().getDecorView(), R.id.unpay_total, R.id.unpay_paystylename));
+        assertOrderFor(pay, row(R.id.bill_list, 1), "微信支付");
         // The proxy forwards every call to the real SDK object. For sendReq it also records the
         // request and the returned value, so the test can inspect what the screen sent.
         IWXAPI sdk = BaseActivity.iwxapi;
@@ -222,12 +278,16 @@
     public void cancellingDeletesTheOrderAndAFailedDeleteClosesTheLoadingDialog() {
         billTab();
         UnPayActivity first = pay(0, 0);
+        // Read before finishing, so the comparison below does not rely on a finished screen.
+        List<String> window = texts(first.getWindow().getDecorView(), R.id.unpay_paystylename, R.id.unpay_create, R.id.unpay_stop);
         // Finishing the first screen leaves its order waiting on the server, so the next tap
         // reopens that same order.
         first.finish();
         // The bill's waiting order opens without asking the way again.
         UnPayActivity again = pay(0, -1);
         assertEquals(order(first).getId(), order(again).getId());
+        // The reopened order keeps its way and its time window rather than starting a new one.
+        assertEquals(window, texts(again.getWindow().getDecorView(), R.id.unpay_paystylename, R.id.unpay_create, R.id.unpay_stop));
         again.findViewById(R.id.unpay_cancel).performClick();
         // Taken right after the tap, the latest dialog is the loading dialog shown while the
         // delete request runs.
@@ -264,4 +324,34 @@
         waitFor(() -> !fetching.isShowing());
         assertSame(chooser, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aWaitingWeChatOrderReopensWithWeChatAndTheBillsPlace() {
+        billTab();
+        UnPayActivity first = pay(1, 1);
+        first.finish();
+        // The waiting order opens directly, and it must keep WeChat rather than fall back to way 0.
+        UnPayActivity again = pay(1, -1);
+        assertEquals(order(first).getId(), order(again).getId());
+        assertOrderFor(again, row(R.id.bill_list, 1), "微信支付");
+    }
+
+    @Test
+    public void afterARoomSwitchTheDetailAndTheOrderBelongToThatRoom() {
+        View rooms = billTab();
+        rooms.findViewById(R.id.tx_switch).performClick();
+        waitFor(() -> rows(R.id.bill_list) == 1 && rows(R.id.bill_history_list) == 1);
+        View bill = row(R.id.bill_list, 0);
+        assertEquals("Riverside Apartments", text(bill, R.id.apartmentName));
+
+        // The history row opens the switched room's bill, not one of the first room's.
+        row(R.id.bill_history_list, 0).performClick();
+        View detail = open(main, BillDetailActivity.class).getWindow().getDecorView();
+        assertEquals(asList("¥1800.00", "Riverside Apartments"), texts(detail, R.id.billdetailprice, R.id.billdetailname));
+
+        // Paying the single current bill orders it for the switched room.
+        UnPayActivity pay = pay(0, 0);
+        assertOrderFor(pay, bill, "支付宝");
+        assertEquals("¥1800.00", text(pay, R.id.unpay_total));
+    }
 }
